When something opens the post type chooser with extra information on its intent, that information is lost as soon as the user picks a type. The experience screen starts with no extras and the game screen gets only its Type. Whatever the opener supplied should reach the chosen screen, so it can start in the right context. The game screen must still get Type "EventCreate", and a chooser opened without extras should behave as today.

Each branch of onClick builds a fresh Intent from the application context and a target class, starts it, finishes the chooser and overrides the transition. Neither branch ever looks at getIntent(). The chooser is only a stop on the way to CreatePostActivity or CreateEventActivity, and it finishes right after the choice, so anything the opener attached is gone for good by the time the next screen is up. The chosen screen has no other way to ask for it.

The simplest remedy is to copy the opener's extras onto the outgoing intent. Picking out particular keys would tie the chooser to what each screen understands, and it would need touching for every new key. Copying the whole incoming intent would also drag along its action, data and flags, which were meant for the chooser. Intent.putExtras(Intent) takes just the extras. Both branches need the same step in the same order, so I put the launch in one private method, openScreen, which takes the target class and an optional Type; the start, finish, transition sequence moves there unchanged.

Order matters for Type. If the opener happens to carry its own Type, the game screen must still see "EventCreate", so the opener's extras go on first and the chooser's value afterwards, overwriting any clash. On the experience branch the chooser has no Type of its own, so I pass null and leave whatever the opener sent. The null check also avoids adding a Type key with no value. I considered handing openScreen a Bundle of own extras, but an empty Bundle on the experience path would make getExtras() non-null where it is null today, and the receiving screen may well test for that.

Take an opener that sends date = "2024-05-01" and Type = "Other". Today a tap on the game row starts CreateEventActivity with Type = "EventCreate" and nothing else; afterwards it gets date = "2024-05-01" and Type = "EventCreate". A tap on the experience row today starts CreatePostActivity with no extras at all; afterwards it receives both values as sent. With a plain opening intent, putExtras copies nothing, so the experience intent still has null extras and the game intent still has only Type. The feed test opens the chooser with just such a plain intent, so it sees no difference.

The visible change is for any opener that already sends extras: they now arrive at the chosen screen instead of vanishing. Whether one of them uses a key that CreatePostActivity or CreateEventActivity reads still has to be checked. Tests should pin down an extra arriving through each branch, "EventCreate" winning over a clashing Type on the game branch, and getExtras() staying null on the experience branch for an opener without extras. The header comment should state the new behaviour, since openers will rely on it.

@@ -2,6 +2,8 @@
  * Lets the user choose between an experience post and a game event. Each choice has a layout row
  * and an image button that lead to the same screen. A choice or a back press finishes this
  * activity with the push-down transition, so it is not left behind the chosen screen.
+ * Extras on the intent that opened this activity are handed on to the chosen screen, so an opener
+ * can give that screen its context without knowing which one the user will pick.
  */
 package com.ss.sportido.activity.exploreFeed;
 
@@ -59,17 +61,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == experience_ll.getId() || v.getId() == experience_img.getId()) {
-            Intent it = new Intent(getApplicationContext(), CreatePostActivity.class);
-            startActivity(it);
-            finish();
-            overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+            openScreen(CreatePostActivity.class, null);
         } else if (v.getId() == game_ll.getId() || v.getId() == game_img.getId()) {
-            Intent it = new Intent(getApplicationContext(), CreateEventActivity.class);
-            it.putExtra("Type", "EventCreate");
-            startActivity(it);
-            finish();
-            overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+            openScreen(CreateEventActivity.class, "EventCreate");
         }
+    }
+
+    /**
+     * Starts the chosen screen with the extras this activity was opened with, then finishes.
+     * A non-null type is set after those extras are copied, so it replaces a Type sent by the
+     * opener. With a null type the opener's extras go on untouched.
+     */
+    private void openScreen(Class<?> screen, String type) {
+        Intent it = new Intent(getApplicationContext(), screen);
+        it.putExtras(getIntent());
+        if (type != null) {
+            it.putExtra("Type", type);
+        }
+        startActivity(it);
+        finish();
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
     @Override
